Deleting boards from the saved-boards screen removes them from the board table, but the editor that opened the screen is never told which boards went away. Leaving with the back button returns a plain cancel, and picking a board returns only its id. If the editor is holding a board that was just deleted, it has no way to notice. After a delete, the screen should report the deleted board ids when it closes, whether by back or by picking a board. That report must survive the screen being recreated.

In `delete`, the checked rows are collected, the count is asserted against the dialog's count, and each board id is passed to `table.delete`. Then `editorBoardList.reload()` runs and the list is rebound. Nothing about the deletion leaves the screen. The only result the activity ever sets is in `onClick_SaveItem`, which calls `setResult(2, intent)` with a `board_id` extra. Backing out after a delete therefore hands the caller the default cancel with no data. The editor probably starts this screen for a result, and it cannot tell that the board it may be editing no longer exists in the table.

The fix is to remember every board id deleted during this visit and publish it as a result as soon as a delete completes. Calling `setResult` right away, rather than waiting for a close hook, means a back press delivers the information without touching the base class's navigation. I use result code 3 for "boards were deleted, nothing picked". Code 2 keeps its meaning of a picked board. A caller that only checks for 2 sees no difference in the picking case and simply ignores 3, just as it ignores a cancel today.

A pick after a delete must not lose the deletion either. `onClick_SaveItem` overwrites the result, so it also attaches the deleted ids when there are any. The `board_id` extra and result code 2 stay exactly as they are. When nothing was deleted, the pick intent is the same as before.

The ids live in an `ArrayList<Long>` field and travel as a `long[]` under the extra key `deleted_board_ids`. Every id is cast with `(long) item.getBoardId()`. Whether the getter returns `int` or `long`, that widens cleanly. The long array type gives the caller one fixed type to read.

Recreation needs care. The screen already writes `itemList` to the bundle in `onSaveToBundle` and reads it back in `onRestoreFromBundle`. After recreation the activity's pending result is probably reset, so a back press would again return a bare cancel. I therefore save the ids with `putLongArray` and read them back with `getLongArray`, treating a missing array as no deletions, which covers bundles written before this change. In `onCreate`, after `super.onCreate` has probably run the restore hooks, I republish the result if the restored list is non-empty. The `save_list_json` key and its parcelable list are left untouched.

Ordering inside `delete` matters. The ids are recorded in the same loop that calls `table.delete`, which sits after `Assert.assertTrue(deleted.size() == count)`. A count mismatch therefore records nothing, just as it deletes nothing. The result is published only at the end of `delete`, after the rows are gone and `setItemList` has rebound the adapter. A second delete in the same visit appends to the list and republishes, so the caller always sees the full set.

Example: the list holds boards 5, 7 and 9, the user checks 7 and 9, and the dialog calls `delete(2)`. Today both rows leave the table, and a back press returns a cancel with no extras. With the new lines, the back press returns code 3 with `deleted_board_ids` = [7, 9]. If the user taps board 5 instead, the result is code 2 with `board_id` 5 and `deleted_board_ids` = [7, 9]. With no delete at all, tapping 5 yields exactly today's intent.

A test should pin down several cases. After a delete and a back press, the result is code 3 carrying the exact ids in deletion order. A pick after a delete carries both extras, and a pick without a delete carries only `board_id`. A delete whose count assertion fails records no ids. Finally, ids saved through `onSaveToBundle` come back through `onRestoreFromBundle` and are re-reported after recreation.

@@ -28,6 +28,12 @@
    */
   private ArrayList<BoardSaveItem> itemList = new ArrayList<>();
 
+  /**
+   * Board ids removed from the board table during this visit, in deletion order. They are reported
+   * to the caller so it can drop a board it may still be holding.
+   */
+  private ArrayList<Long> deletedBoardIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,12 @@
     // Passing a count of zero puts the all button into select-all state.
     setItemList(itemList);
     setSelectedItemCount(0);
+
+    // A recreated screen loses its pending result, so deletions restored from the bundle are
+    // reported again.
+    if (!deletedBoardIds.isEmpty()) {
+      setDeletedResult();
+    }
 	}
 
   @Override
@@ -50,6 +62,13 @@
     super.onRestoreFromBundle(savedInstanceState);
     Logger.d("@@@@ EditorSaveActivity.onRestoreFromBundle");
     this.itemList = savedInstanceState.getParcelableArrayList("save_list_json");
+    long[] ids = savedInstanceState.getLongArray("deleted_board_ids");
+    this.deletedBoardIds = new ArrayList<>();
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) {
+        this.deletedBoardIds.add(ids[i]);
+      }
+    }
   }
 
   @Override
@@ -57,6 +76,7 @@
     super.onSaveToBundle(outState);
     Logger.d("@@@@ EditorSaveActivity.onSaveToBundle");
     outState.putParcelableArrayList("save_list_json", this.itemList);
+    outState.putLongArray("deleted_board_ids", getDeletedBoardIds());
   }
 
   @Override
@@ -67,6 +87,10 @@
 
     Intent intent = new Intent();
     intent.putExtra("board_id", item.getBoardId());
+    // Boards deleted before the pick are reported alongside it.
+    if (!deletedBoardIds.isEmpty()) {
+      intent.putExtra("deleted_board_ids", getDeletedBoardIds());
+    }
     // The caller reads board_id from the result intent; result code 2 is the code this screen uses
     // for a picked board.
     setResult(2, intent);
@@ -96,6 +120,7 @@
     for (i = 0; i < deleted.size(); i++) {
       BoardSaveItem item = deleted.get(i);
       table.delete(item.getBoardId());
+      deletedBoardIds.add((long) item.getBoardId());
     }
 
     // Reloading after all table deletes lets the shared board list drop the removed boards.
@@ -106,5 +131,23 @@
     itemList.removeAll(deleted);
     setItemList(itemList);
     setSelectedItemCount(0);
+
+    // Result code 3 tells the caller boards were deleted and none was picked; it is replaced by
+    // code 2 if a row is tapped later.
+    setDeletedResult();
 	}
+
+  private long[] getDeletedBoardIds() {
+    long[] ids = new long[deletedBoardIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = deletedBoardIds.get(i);
+    }
+    return ids;
+  }
+
+  private void setDeletedResult() {
+    Intent intent = new Intent();
+    intent.putExtra("deleted_board_ids", getDeletedBoardIds());
+    setResult(3, intent);
+  }
 }
